The promotion page can only learn about the first order of a purchase. When the cashier holds several orders, the answer to GET_ORDER describes the first one and does not mention the others. The page therefore cannot tell that more orders exist, or judge a promotion against them.

Please have that answer also list every order under an `orders` key, in the cashier's own sequence, each with its transaction type, product code, app ID, transaction ID and amount. The list should be empty when there are no orders. Everything the answer carries today must stay as it is for existing pages.

The GET_ORDER branch reads `shareData.assets`, takes `orders?.firstOrNull()` and copies that one order's `transType`, `productCode`, `appId` and `appTransId` into the result. It then adds `fee`, `orderAmount` and `platform`. The assets hold a collection of orders, but everything after the first element is dropped, and nothing in the answer says so. A page choosing a promotion for a purchase with several orders therefore works from partial data without knowing it.

I want to keep the top-level fields exactly as they are and add an `orders` array beside them. Changing the top-level fields to mean something else, such as making `orderAmount` a sum, would silently alter what current pages calculate. An extra key is something a page that does not know about it will probably ignore. Another option is to let the page pass an `appTransId` and get that order back. However, the page would first have to know which transaction IDs exist, and that is precisely what it lacks today.

The fee stays out of the list entries. The only fee helper used here is `getFirstOrderFeeTotal()`, which is called on the assets and by its name covers the first order only. Repeating that value in every entry would be wrong, and working out a fee per order would mean guessing at how the fee data is structured. `amountAsLong()` is called on the order itself, so it can supply `orderAmount` for each entry. The limitation belongs in a comment beside the loop, so nobody reads the missing fee as an oversight.

The four descriptive keys are now needed in two places, at the top level and in each entry. I put them in a small private helper, `describeOrder`, so that the key names cannot drift apart. It takes the four values as `Any?` instead of taking an order, because the branch only ever infers the order's type and the helper does nothing with the values except pass them to `JSONObject.put`. A null value still leaves its key out, as it does now. The helper fills the keys in the same sequence as the present lines, and `fee` and `orderAmount` still follow them.

Suppose the assets hold two orders, one with `appTransId` "A1" and amount 50000, the other with "A2" and amount 30000. Today the page gets `appTransId` "A1" and `orderAmount` 50000, and no trace of "A2". With the new code those two values are unchanged, and `orders` holds two objects: the first with "A1" and 50000, the second with "A2" and 30000. The page can now see the second order and add the amounts up to 80000 if it needs to.

When `shareData.assets` is null, every order field and the fee are put as null, so today's answer contains only `platform`. The new answer contains `platform` and an empty `orders` array. I prefer an always-present array to a missing key, because the page can then loop over it without a check and can tell "no orders" apart from an app version that does not send the list. I also skip null elements, since an entry with no keys would be of no use to the page.

The branch reads `shareData.assets` twice, once into `cashierOutputData` and again into `cashierOutput` for the fee. I build the list from `cashierOutputData`, the same value the top-level order came from, so the first entry and the top-level fields other than `fee` describe the same order even if the shared assets are replaced in between. The analytics call after the promise logs the whole `result`, so the list appears there too, which is consistent with logging what the page received.

`PromotionWebFragment` obtains this class through `viewModels`, and neither the constructor nor the LiveData streams are touched, so it needs no change. A test should pin down three cases: two orders give two entries in sequence with the top-level fields still taken from the first, a single order gives one matching entry, and null assets give an empty array. It should also check that no entry carries a `fee` key. The comment saying only the first order is reported becomes false, so it has to be reworded, and the header should mention the list.

@@ -1,6 +1,7 @@
 /*
  * Bridges a promotion web page and the native cashier. handleCashierAction answers the page's
- * cashier actions, reading order details from the shared ShareData assets. It publishes the page's
+ * cashier actions, reading order details from the shared ShareData assets. The GET_ORDER answer
+ * describes the first order at its top level and lists every order beside it. It publishes the page's
  * choices as LiveData events for the hosting screen to observe. The promotion choice, changed
  * assets and selection-finished signal each have their own stream, and applying a promotion posts
  * to both the promotion and done streams. Setup adds a device-ID native module beside the base
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import vn.com.quadeno.webapp.framework.Promise
@@ -97,20 +99,30 @@
         when (action) {
             CashierAction.GET_ORDER.value -> {
                 val cashierOutputData = shareData.assets
-                // Only the first order is reported. With no assets or no orders, each order field
-                // is put as null, which org.json treats as removing the key, so the page gets an
-                // object without those keys.
+                // The top-level order fields describe the first order only. With no assets or no
+                // orders, each of them is put as null, which org.json treats as removing the key,
+                // so the page gets an object without those keys.
                 val order = cashierOutputData?.orders?.firstOrNull()
-                val result = JSONObject()
-                result.put("transType", order?.transType)
-                result.put("productCode", order?.productCode)
-                result.put("appId", order?.appId)
-                result.put("appTransId", order?.appTransId)
+                val result = describeOrder(
+                    order?.transType, order?.productCode, order?.appId, order?.appTransId
+                )
                 val cashierOutput = shareData.assets
                 // The fee and amount come from extension helpers on the assets and order; a null
                 // result drops its key in the same way.
                 result.put("fee", cashierOutput?.getFirstOrderFeeTotal())
                 result.put("orderAmount", order?.amountAsLong())
+                // Every order is listed in the sequence the assets hold them, the first included.
+                // The array is always present, and empty when there are no orders. Entries carry no
+                // fee, because the fee helper covers the first order only.
+                val orders = JSONArray()
+                cashierOutputData?.orders?.filterNotNull()?.forEach { item ->
+                    val entry = describeOrder(
+                        item.transType, item.productCode, item.appId, item.appTransId
+                    )
+                    entry.put("orderAmount", item.amountAsLong())
+                    orders.put(entry)
+                }
+                result.put("orders", orders)
                 result.put("platform", "ZPA")
                 promise.resolveWithData(result)
                 ZPAnalytics.logScreenWithData("01.1130.999", mapOf("callback" to result))
@@ -165,6 +177,24 @@
         }
     }
 
+    /**
+     * Builds the fields shared by the top level of the GET_ORDER answer and its list entries. A
+     * null value leaves its key out.
+     */
+    private fun describeOrder(
+        transType: Any?,
+        productCode: Any?,
+        appId: Any?,
+        appTransId: Any?
+    ): JSONObject {
+        val json = JSONObject()
+        json.put("transType", transType)
+        json.put("productCode", productCode)
+        json.put("appId", appId)
+        json.put("appTransId", appTransId)
+        return json
+    }
+
     override fun registerNativeModules() {
         // The base modules are registered first, then the device-ID module is added, built with
         // the application context rather than the constructor's context.
